Stamping code in the photo composer repeats itself. The title and subtitle paints are built by two near-identical blocks that differ only in which preferences they read. The same "slider centred at 50, ten pixels per step" rule is written out six times, in two different styles. Any fix to font loading or to the offset rule has to be made in several places, and the copies can drift apart. The composition should read each rule once. The stamped image must stay pixel-for-pixel the same for every combination of saved preferences.

Today composeImage builds two text paints by hand. For the title it creates a plain Paint, sets FILL style, and reads the colour from key_color_title with white as the default. It reads key_title_font_index and, when the index is above 0, loads fonts/<name>.ttf from assets using the arrayFonts entry at that index. It sets LEFT alignment and sets the text size from key_size_title with a default of 30, scaled through AppLinks.toScaledPixels. The subtitle block does exactly the same against key_color_subtitle, key_subtitle_font_index and key_size_subtitle with a default of 20. The two blocks are twelve code lines each, and nothing but the keys and the default size separates them. The explanatory comment about font index 0 sits only on the title copy, so a reader of the subtitle block has to notice that the same rule applies there.

The pixel offsets have the same problem in a worse form. The shared offsets are computed as (getInt(key, 50) - 50) * 10, once for key_position_x and once for key_position_y. The header and subheader offsets, four of them, are written as a read, a comparison with 50, and then two assignments: subtract 50 * 10, then add value * 10. They are also stored through a reused local (headerOffset, subheaderOffset) that is reassigned between the x and y reads. This is the same arithmetic as the shared offset, but a reader has to do the algebra to see it. The comment on the header block even says "like the shared offset", which is an admission that it is a copy.

The risk is that a change to one copy is made and the others are missed. Examples are a different step size, a different centre, or a guard against a bad font index. Then the title and subtitle, or the header and subheader, silently behave differently.

I want two small private helpers on the observer. One builds a left-aligned fill paint from a colour key, a font-index key, a size key and a default size, given the Resources and the already-loaded fontNames array. The other turns a slider key into its pixel shift. composeImage then calls the first twice and the second six times, and the font-index comment moves onto the helper, where it describes both uses.

I considered leaving the arrayFonts lookup inside the helper so that it needs only Resources. But composeImage already reads fontNames once at the top, and passing the array avoids reading the string array three times per image. I also considered a single helper that builds the paint and measures the text bounds together. That would tangle two concerns. The title bounds are measured for the horizontal placement and the subtitle bounds for the vertical drop below the title baseline. Each measurement sits next to the comment that explains it, so I keep the Rect and getTextBounds calls where they are.

The switch statements are another tempting target, because every case of the vertical switch ends with titleY = logoY + logoBounds.bottom / 2, or an equivalent, and cases 0 and 1 of the horizontal switch share logoRight and titleX. I am not touching them here. An unhandled preference value falls through to the centre defaults for titleX and titleY, which differ from the shared formula. Hoisting the common line would change the output for such values, and that is not a pure refactor.

The key question for the offsets is whether the folded form is exactly equal to the old branches. The old header code, for a value h other than 50, computes titleX - 500 + h * 10. That is titleX + (h - 50) * 10 in integer arithmetic, with no division and no rounding involved. For h equal to 50 the old code skips the branch and the new code adds (50 - 50) * 10, which is 0. So the branch on 50 was only ever an optimisation, and dropping it changes nothing. The same holds for the three other header and subheader values. Java int overflow wraps identically on both sides, so even absurd stored values give the same result.

To make this concrete, take key_header_position_x = 60 and a titleX of 1140 from the centre layout. The present lines take the branch: 1140 - 500 = 640, then 640 + 600 = 1240. The new line adds sliderOffset, which is (60 - 50) * 10 = 100, and also gives 1240. With key_header_position_y = 0 and a titleY of 3780 from the bottom layout, the present lines give 3780 - 500 + 0 = 3280. The new line adds (0 - 50) * 10 = -500, which is also 3280. With both subheader sliders at their default of 50, the present code leaves subtitleX and subtitleY equal to the title's final position, and the new code adds 0 to each, so again they match.

For the paints, take the title with key_title_font_index = 0, key_color_title unset and key_size_title unset. Both versions produce a Paint with FILL style, white colour, the default typeface, LEFT alignment and a text size of toScaledPixels(context, 30). With key_subtitle_font_index = 2, both versions load fonts/ plus the third arrayFonts entry plus .ttf and set it as the typeface. The comparison is still strictly greater than 0, so a stored negative index keeps the default typeface in both, as it does today. An index past the end of arrayFonts throws the same ArrayIndexOutOfBoundsException from the same lookup. SaveTask already turns that into the failure toast, so the caller sees no difference.

Order of side effects is worth a glance. The subtitle paint is still created after the title bounds are measured, and the header offsets are still applied before the title is drawn. The subheader offsets are still read after the title is drawn and before the subtitle is drawn. Preference reads have no side effects, so even a reordering would be harmless. Still, keeping the order means the method reads the same from top to bottom.

Comments need care. The block above offsetX currently explains the 50-centred, ten-pixels-per-step rule, and that explanation moves to the sliderOffset helper. The line left above offsetX keeps only the part that is about placement: the shift applies to the logo and the title, and the subtitle follows. The header comment now says the header sliders follow the same rule instead of restating the formula. The subheader comment keeps its point that the subtitle starts from the title's final position, header offsets included. Nothing else in the method's comments depends on the removed locals.

Nothing outside composeImage changes. The constructor and onChange keep their signatures, so ShotOnService still constructs the observer with a Handler and an executor, and NewPhotoTest still builds one with a null executor and calls onChange. composeImage stays public with the same parameters and the same FileNotFoundException clause. The helpers are private, so no caller can come to depend on them.

A test that pins this down would call composeImage on a small fixture photo under a handful of preference sets and compare the resulting bitmaps byte for byte with those produced before the change. The sets should cover every slider at 50, header and subheader sliders at 0, 60 and 100, title and subtitle font indices of 0 and a non-zero value, and custom sizes and colours. A cheaper unit check could assert that sliderOffset returns 0 for an absent key, 100 for 60 and -500 for 0.

@@ -116,6 +116,37 @@
 
     }
 
+    /**
+     * Builds the left-aligned fill paint used for the title and the subtitle. Font index 0 keeps
+     * the default typeface; any other index loads fonts/<name>.ttf from assets, where the name is
+     * the arrayFonts entry at that index.
+     */
+    private Paint createTextPaint(Resources res, String[] fontNames, String colorKey, String fontKey,
+                                  String sizeKey, int defaultSize) {
+        Paint textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(MyApplication.preferences.getInt(colorKey, Color.WHITE));
+        int fontIndex = MyApplication.preferences.getInt(fontKey, 0);
+        if (fontIndex > 0)
+        {
+            String  fname = "fonts/"+ fontNames[fontIndex] + ".ttf";
+            Typeface t = Typeface.createFromAsset(res.getAssets(),fname);
+            textPaint.setTypeface(t);
+        }
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(AppLinks.toScaledPixels(MyApplication.context, MyApplication.preferences.getInt(sizeKey, defaultSize)));
+        return textPaint;
+    }
+
+    /**
+     * Position sliders are centred at 50, and each step moves 10 px, so 60 gives +100 px, 40 gives
+     * -100 px and the default of 50 gives no shift.
+     */
+    private int sliderOffset(String key) {
+        return (MyApplication.preferences.getInt(key, 50) - 50) * 10;
+    }
+
     public Bitmap composeImage(Resources res, String path) throws FileNotFoundException {
         String[] fontNames = res.getStringArray(R.array.arrayFonts);
 
@@ -192,39 +223,12 @@
         scaleMatrix.mapRect(logoBounds);
         int scaleWidth = (int) (logoBounds.width());
         int scaleHeight = (int) (logoBounds.height());
-        Paint titlePaint = new Paint();
-        titlePaint.setStyle(Paint.Style.FILL);
-        titlePaint.setColor(MyApplication.preferences.getInt("key_color_title", Color.WHITE));
-        int titleFontIndex = MyApplication.preferences.getInt("key_title_font_index", 0);
-        // Font index 0 keeps the default typeface; any other index loads fonts/<name>.ttf from
-        // assets, where the name is the arrayFonts entry at that index.
-        if (titleFontIndex > 0)
-        {
-            String  fname = "fonts/"+ fontNames[titleFontIndex] + ".ttf";
-            Typeface t = Typeface.createFromAsset(res.getAssets(),fname);
-            titlePaint.setTypeface(t);
-        }
-
-        titlePaint.setTextAlign(Paint.Align.LEFT);
-        titlePaint.setTextSize(AppLinks.toScaledPixels(MyApplication.context, MyApplication.preferences.getInt("key_size_title", 30)));
+        Paint titlePaint = createTextPaint(res, fontNames, "key_color_title", "key_title_font_index", "key_size_title", 30);
         Rect titleBounds = new Rect();
         // The title's measured width is used below to place the logo to its left in the centre and
         // right layouts.
         titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
-        Paint subtitlePaint = new Paint();
-        subtitlePaint.setStyle(Paint.Style.FILL);
-        subtitlePaint.setColor(MyApplication.preferences.getInt("key_color_subtitle", Color.WHITE));
-
-        int subtitleFontIndex = MyApplication.preferences.getInt("key_subtitle_font_index", 0);
-        if (subtitleFontIndex > 0)
-        {
-            String  fname = "fonts/"+ fontNames[subtitleFontIndex] + ".ttf";
-            Typeface t = Typeface.createFromAsset(res.getAssets(),fname);
-            subtitlePaint.setTypeface(t);
-        }
-
-        subtitlePaint.setTextAlign(Paint.Align.LEFT);
-        subtitlePaint.setTextSize(AppLinks.toScaledPixels(MyApplication.context, MyApplication.preferences.getInt("key_size_subtitle", 20)));
+        Paint subtitlePaint = createTextPaint(res, fontNames, "key_color_subtitle", "key_subtitle_font_index", "key_size_subtitle", 20);
         Rect subtitleBounds = new Rect();
         // The subtitle's measured height later pushes it one line below the title baseline.
         subtitlePaint.getTextBounds(subtitle, 0, subtitle.length(), subtitleBounds);
@@ -287,11 +291,10 @@
                 titleX = logoRight;
         }
 
-        // Position sliders are centred at 50, and each step moves 10 px, so 60 gives +100 px and
-        // 40 gives -100 px. The same shift applies to the logo and the title, and the subtitle
-        // follows the title.
-        int offsetX = (MyApplication.preferences.getInt("key_position_x", 50)-50)*10;
-        int offsetY = (MyApplication.preferences.getInt("key_position_y", 50) - 50)*10;
+        // The shared slider shift applies to the logo and the title, and the subtitle follows the
+        // title.
+        int offsetX = sliderOffset("key_position_x");
+        int offsetY = sliderOffset("key_position_y");
 
         logoX = logoX + offsetX;
         titleX = titleX + offsetX;
@@ -299,37 +302,18 @@
         logoY = logoY +  offsetY;
         titleY =  titleY + offsetY;
 
-        int headerOffset = MyApplication.preferences.getInt("key_header_position_x", 50);
-        // A non-default header offset moves the text by (headerOffset - 50) * 10 px, like the shared
-        // offset.
-        if (headerOffset != 50) {
-            titleX = titleX - 50 * 10;
-            titleX = titleX + (headerOffset * 10);
-        }
-        headerOffset = MyApplication.preferences.getInt("key_header_position_y", 50);
-        if (headerOffset != 50) {
-            titleY = titleY - 50 * 10;
-            titleY = titleY + (headerOffset * 10);
-        }
+        // The header sliders move the title by the same rule as the shared offset.
+        titleX = titleX + sliderOffset("key_header_position_x");
+        titleY = titleY + sliderOffset("key_header_position_y");
 
         // The translation is added after the scale, so the logo's top-left ends at (logoX, logoY) in
         // canvas pixels.
         scaleMatrix.postTranslate(logoX, logoY);
         canvas.drawText(title, titleX, titleY, titlePaint);
-        int subheaderOffset = MyApplication.preferences.getInt("key_subheader_position_x", 50);
         // The subtitle starts from the title's final position, header offsets included, and then
-        // applies its own offsets the same way.
-        int subtitleX = titleX;
-        int subtitleY = titleY;
-        if (subheaderOffset != 50) {
-            subtitleX = subtitleX - 50 * 10;
-            subtitleX = subtitleX + (subheaderOffset * 10);
-        }
-        subheaderOffset = MyApplication.preferences.getInt("key_subheader_position_y", 50);
-        if (subheaderOffset != 50) {
-            subtitleY = subtitleY - 50 * 10;
-            subtitleY = subtitleY + (subheaderOffset * 10);
-        }
+        // applies its own slider offsets the same way.
+        int subtitleX = titleX + sliderOffset("key_subheader_position_x");
+        int subtitleY = titleY + sliderOffset("key_subheader_position_y");
         // The drawing order is photo, title, subtitle, then logo, so the logo covers any text it
         // overlaps.
         canvas.drawText(subtitle, subtitleX, subtitleY + (subtitleBounds.height()), subtitlePaint);
